Kind 0 builds the distance grid with a chamfer transform, so every value is the cost of a path of straight and diagonal steps rather than a true straight-line distance. Off-axis cells come out too far: a cell two columns and one row from its nearest source gets about 2.414 instead of about 2.236. Anything that reads the grid as a real distance field inherits an error of up to about 8%. The grid should hold the straight-line distance from each cell to a source cell, with the same size, layout, seeding and return value as today.

Today kind 0 seeds a 512x256 float grid, row-major, with 0.0f for source cells and 1.0E9f for every other cell. It then makes two raster passes. The forward pass reads the left, upper, upper-left and upper-right neighbours. The backward pass mirrors it with the right, lower and lower-diagonal neighbours. Each check is a Math.min of the current value against the neighbour's value plus a step cost, 1.0f straight or 1.41421f diagonal. So what a cell ends with is the cheapest 8-connected path cost to some source. That is a chamfer distance, not a Euclidean one.

The trouble is the geometry of that metric. Along a row or a column it is exact. Along a pure diagonal it is almost exact, since 1.41421 is the diagonal length rounded. In between it always overshoots, because the cheapest path has to zigzag. Take an isolated source two columns left of a cell and one row above it, with nothing nearer. In the forward pass the cell just right of the source gets 1. The cell below that one gets 1.41421. The cell in question then takes min(1.41421 + 1, 1 + 1.41421) = 2.41421. The true distance is the square root of 5, about 2.23607. That error of roughly 8% is the worst case of this mask. It shows up everywhere between the axes and the diagonals, which is most of the field.

I want each cell to hold the straight-line distance to an actual source cell. The approach I am taking is dead reckoning. Beside the float grid I keep an int grid, nearest, with the same row-major layout. It holds the index of the source each cell's distance is measured to, or -1 while the cell is unreached. The passes keep their order, their neighbours and their bounds checks. Only the relaxation changes. When a neighbour's distance plus its step is smaller than the cell's current distance, the cell copies that neighbour's source index. Its distance is then recomputed as the exact straight-line length from its own row and column to that source. It is no longer the neighbour's value plus a step. A small private helper, distanceToSource, splits the stored index back into row and column with division and remainder by 512 and returns the hypotenuse as a float.

The code suggests two other ways to go. One is to keep chamfer and widen the mask with knight-move steps at a cost near 2.23607. That shrinks the error but does not remove it, and it adds four more neighbour checks to each pass. The other is a separable exact transform that runs down every column and then along every row over squared distances. That is exact, but it throws away both existing passes and needs a lower-envelope helper with scratch arrays. Dead reckoning keeps the structure the file already has, including its 512 and 513 offsets and its column and row guards. It fixes the metric at the one point where it is wrong. The cost is one extra int array of 131072 entries per call. That matches the file's rule that every call builds its result anew and keeps nothing.

The step costs still matter, but their role changes. The neighbour's distance plus the step is an upper bound on what the neighbour's source can give this cell, by the triangle inequality. So it works as a cheap test of whether the neighbour is worth consulting. The comment that now says a diagonal step costs 1.41421 and a straight one costs 1 would become false as written. I am rewording it to describe the bound. The comment between the passes says each cell ends at the least path cost. It also has to say instead that the cell ends with the nearest source found over both passes and the straight-line distance to it. Its example of a source directly below changes only in wording: the cell takes that source, at distance 1.

Seeding needs care. Today the source test is one long expression inlined into the assignment. I am pulling it into a local boolean, source, so the same test sets both arrays: distances gets 0.0f or 1.0E9f, and nearest gets the cell's own index or -1. The order of the bounds tests stays as it is, so charAt is still only reached for rows 5 to 201 and columns 2 to 509. The comment about how many bitRows entries are needed and how long each must be stays true. I am rewrapping it to mention the nearest seeding.

An important edge case is an unreached neighbour. If a neighbour still holds 1.0E9f, its nearest is -1, and adopting it would make distanceToSource divide a negative index into nonsense. The strict comparison protects against this. Float spacing near 1.0E9f is 64, so 1.0E9f + 1.0f and 1.0E9f + 1.41421f both round back to 1.0E9f. The test neighbour-plus-step < distance is then false whenever the neighbour is unreached, because the cell's own distance is at most 1.0E9f. The old Math.min code relied on the same rounding without needing it. Source cells are still skipped by the distance != 0.0f guard, so they keep 0.0f and their own index.

Another case is ties. With a strict less-than, a cell that finds two neighbours offering the same bound keeps whichever came first in the check order. That is deterministic and matches the order the old mins ran in. Once a cell adopts a source, its new distance is never above the bound that let it in, apart from the tiny gap between 1.41421 and the true root of 2. So later checks in the same pass compare against a value that only goes down or stays level.

I am being honest about what dead reckoning gives. Every value it produces is the exact distance to a real source cell, so no cell is ever reported closer than some source actually is. With only an 8-neighbour mask over two passes, a few configurations can leave a cell holding a source that is slightly farther than the true nearest one. Those cases are rare and the error is small. That is far better than a systematic overshoot across most of the field. I describe the result as straight-line distance to a source and do not claim it is always the nearest in every configuration.

For the example above the new code runs like this. The cell right of the source adopts it with distance 1. The cell below that adopts it through its left neighbour with distance sqrt(1 + 1), about 1.41421. The target cell adopts it through its left neighbour, because 1.41421 + 1 beats 1.0E9. It then measures sqrt(1 + 4) ≈ 2.23607 instead of 2.41421. A cell three rows straight below a source gets 3 under both versions. A cell three steps along a diagonal gets about 4.24264 under both, to within a few millionths.

Nothing visible to a caller changes shape. Kind 0 still returns the float array itself, 131072 cells in the same row-major layout. The edge columns, rows below 5 and rows from 202 on are still zero. Only interior off-axis distances become smaller and correct. I know of no other file that uses this class, so the change in values is the whole of what anyone reading the grid would notice. The class header comment mentions a float distance grid, and I am adjusting it to say these are straight-line distances to source cells.

A test should pin down several things. It should check the array length. It should check that every cell in columns 0, 1, 510 and 511 and in rows 0 to 4 and 202 to 255 is exactly zero. It should set up a single interior source with '0' bits and check that the cell two columns right and one row below reads 2.23607 within a small tolerance, and that the cell directly below reads 1. It should also check that no cell ever exceeds the old chamfer value computed for the same bit rows by more than a few millionths, which shows the change never loosens distances by more than that.

@@ -1,6 +1,7 @@
 /*
  * Thirteen no-argument lambdas share one invoke method that switches on kind. Kind 0 computes a
- * float distance grid from BitTable.bitRows. Kinds 2 to 6 each return a new mutable state holding
+ * float grid of straight-line distances to source cells taken from BitTable.bitRows. Kinds 2 to
+ * 6 each return a new mutable state holding
  * an empty string, false, or "sbp". Kinds 1 and 7 to 12 return Unit. Each call builds its result
  * anew, and nothing is kept between calls.
  */
@@ -39,8 +40,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Two-pass chamfer distance transform over a 512x256 grid seeded from the bit rows.
+                // Two-pass dead-reckoning distance transform over a 512x256 grid seeded from the
+                // bit rows. Alongside each cell's distance, nearest holds the index of the source
+                // cell that distance is measured to, or -1 while the cell is unreached.
                 float[] distances = new float[131072];
+                int[] nearest = new int[131072];
                 // Storage is row-major: the cell at row r and column c sits at r*512 + c, so the
                 // array holds 512*256 = 131072 cells.
                 for (int row = 0; row < 256; row++) {
@@ -48,10 +52,13 @@
                         int index = row * 512 + column;
                         // Zero marks a source cell: the two edge columns on each side, rows below
                         // 5, rows from 202 on, and any cell whose bit character is not '1'. Every
-                        // other cell starts at 1e9 as unreached. The bounds are tested first, so
-                        // charAt is reached only for rows 5 to 201 and columns 2 to 509. bitRows
-                        // therefore needs at least 202 entries, each at least 510 characters long.
-                        distances[index] = (column < 2 || column >= 510 || row < 5 || row >= 202 || BitTable.bitRows[row].charAt(column) != '1') ? 0.0f : 1.0E9f;
+                        // other cell starts at 1e9 with no nearest source, and each source cell is
+                        // its own nearest source. The bounds are tested first, so charAt is reached
+                        // only for rows 5 to 201 and columns 2 to 509. bitRows therefore needs at
+                        // least 202 entries, each at least 510 characters long.
+                        boolean source = column < 2 || column >= 510 || row < 5 || row >= 202 || BitTable.bitRows[row].charAt(column) != '1';
+                        distances[index] = source ? 0.0f : 1.0E9f;
+                        nearest[index] = source ? index : -1;
                     }
                 }
                 for (int row = 0; row < 256; row++) {
@@ -61,47 +68,57 @@
                         // Source cells stay at zero, and only unreached or partly reached cells
                         // are lowered.
                         if (distance != 0.0f) {
-                            if (column > 0) {
-                                distance = Math.min(distance, distances[index - 1] + 1.0f);
+                            if (column > 0 && distances[index - 1] + 1.0f < distance) {
+                                nearest[index] = nearest[index - 1];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
-                            if (row > 0) {
-                                distance = Math.min(distance, distances[index - 512] + 1.0f);
+                            if (row > 0 && distances[index - 512] + 1.0f < distance) {
+                                nearest[index] = nearest[index - 512];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
                             // Offsets index-513 and index-511 are the upper-left and upper-right
                             // neighbours, and the column checks stop these offsets wrapping into
-                            // the adjacent row. A diagonal step costs 1.41421 and a straight step
-                            // costs 1.
-                            if (column > 0 && row > 0) {
-                                distance = Math.min(distance, distances[index - 513] + 1.41421f);
+                            // the adjacent row. A neighbour's distance plus its step, 1 straight or
+                            // 1.41421 diagonal, bounds what its source can give this cell, so the
+                            // cell takes that source only when the bound beats its current
+                            // distance, and then measures its straight-line distance to it.
+                            if (column > 0 && row > 0 && distances[index - 513] + 1.41421f < distance) {
+                                nearest[index] = nearest[index - 513];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
-                            if (column < 511 && row > 0) {
-                                distance = Math.min(distance, distances[index - 511] + 1.41421f);
+                            if (column < 511 && row > 0 && distances[index - 511] + 1.41421f < distance) {
+                                nearest[index] = nearest[index - 511];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
                             distances[index] = distance;
                         }
                     }
                 }
                 // This pass mirrors the first using the right, lower and lower-diagonal
-                // neighbours, so each cell ends at the least path cost to a source over both
-                // passes. Example: a cell whose only nearby source lies directly below cannot see
-                // it in the first pass, which reads upward and leftward neighbours only. Here it
-                // gets that source's 0 plus 1.
+                // neighbours, so each cell ends holding the nearest source found over both passes
+                // and the straight-line distance to it. Example: a cell whose only nearby source
+                // lies directly below cannot see it in the first pass, which reads upward and
+                // leftward neighbours only. Here it takes that source, at distance 1.
                 for (int row = 255; -1 < row; row--) {
                     for (int column = 511; -1 < column; column--) {
                         int index = (row * 512) + column;
                         float distance = distances[index];
                         if (distance != 0.0f) {
-                            if (column < 511) {
-                                distance = Math.min(distance, distances[index + 1] + 1.0f);
+                            if (column < 511 && distances[index + 1] + 1.0f < distance) {
+                                nearest[index] = nearest[index + 1];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
-                            if (row < 255) {
-                                distance = Math.min(distance, distances[index + 512] + 1.0f);
+                            if (row < 255 && distances[index + 512] + 1.0f < distance) {
+                                nearest[index] = nearest[index + 512];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
-                            if (column < 511 && row < 255) {
-                                distance = Math.min(distance, distances[index + 513] + 1.41421f);
+                            if (column < 511 && row < 255 && distances[index + 513] + 1.41421f < distance) {
+                                nearest[index] = nearest[index + 513];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
-                            if (column > 0 && row < 255) {
-                                distance = Math.min(distance, distances[index + 511] + 1.41421f);
+                            if (column > 0 && row < 255 && distances[index + 511] + 1.41421f < distance) {
+                                nearest[index] = nearest[index + 511];
+                                distance = distanceToSource(row, column, nearest[index]);
                             }
                             distances[index] = distance;
                         }
@@ -126,4 +143,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Straight-line distance from the cell at row and column to the source cell stored at
+     * sourceIndex, in the same row-major 512-wide layout as the distance grid.
+     */
+    private static float distanceToSource(int row, int column, int sourceIndex) {
+        int rowOffset = row - sourceIndex / 512;
+        int columnOffset = column - sourceIndex % 512;
+        return (float) Math.sqrt(rowOffset * rowOffset + columnOffset * columnOffset);
+    }
 }
